The map helpers in the content view base class are harder to read than they need to be. Switching between a map and its list buries the real work under three levels of nested conditions. The map-area search wraps its whole body in a single null check. The map-search populator tests for a missing result list with a condition that cannot change the outcome. The helpers should read as a straight line: bail out early when there is nothing to do, then do the work. Every result, flip and request must stay exactly as it is today.

Three spots in the map-related helpers have the same shape problem. In `switchMap`, everything after the lookup of the `on_map` frame sits inside `if (onMap != null)`. Inside that, `if (!inMapState)` wraps `if (!forcePopulate)`, which wraps the empty-list test that returns early. The populate call and the flip end up two levels and one level deep. The early return from the innermost block also skips the flip further down, which is easy to miss. `performMapSearch` has the same pattern: the call preparation, the projection of the visible corners, the region and cap parameters, and the request all sit inside `if (mv != null)`.

The fix is guard clauses. In `switchMap`, a missing `on_map` frame becomes an immediate return, which matches the existing comment that the call does nothing in that case. The two nested conditions on `forcePopulate` and the list fold into one test, `!forcePopulate && (cList == null || cList.isEmpty())`. That test now sits directly before the populate call, so it is plain that "nothing to show and not forced" leaves the switcher alone. The flip and its comment then sit at method level. In `performMapSearch`, a missing map view returns early, and the search-building lines lose one level of indentation.

I keep the order of side effects. `Util.app(v)` and `YellRestApi.getInstance()` still run before the null checks, exactly as now. `getInstance` probably initializes a singleton on first use, and moving it behind the guard would change when that happens. So the guards go only where the original conditions stood.

The third spot is in `MapListPopulator.populateView`. The list is chosen with `result != null && result.list != null ? result.list : null`. The middle test is redundant: when `result.list` is null, picking `result.list` already yields null. Dropping it to `result != null ? result.list : null` gives the same value for every input. The comment above it, that a null result or list passes null on to the map and gallery, stays true.

I considered pulling the shared `MapAdapter.populate` calls into one helper, since `switchMap` and `populateView` both populate an `on_map` frame. But they look up the frame in different containers: one in the flipper, one in the content view. They also pass different `checkPoints` and `append` flags. A wrapper would mostly forward arguments and hide that difference, so flattening the control flow is the more honest simplification. I also leave `getView` alone. Its branches differ in more than nesting, and reshaping it would not make it clearer.

Here are worked cases for `switchMap`. Take a switcher showing child 1 (the list), `forcePopulate` false and an empty `cList`. Today the code enters the outer block, sees `inMapState` false, enters the `!forcePopulate` block, finds the list empty and returns without flipping. With the guards, `onMap` is non-null, `inMapState` is false, the combined test is true, and it returns the same way. Now take a switcher showing child 0 with an `on_map` frame. Today it skips the populate block and calls `setDisplayedChild(1)`. The new lines also skip populating because `inMapState` is true, and flip to 1. With `forcePopulate` true and a null list on child 1, both versions call `MapAdapter.populate` with null and flip to 0. A layout without `on_map` does nothing in either version.

For `performMapSearch`, a view without `R.id.mapview` issues no request, before and after. With a map view, the call gets the region from pixel (0,0) to (width, height) and `max` set to "100", then goes to `doCompaniesRequest` with `append` false, unchanged. For `populateView`, a result whose `list` is null yields a null `cList` under both expressions, and a null result yields null too.

Nothing outside these methods changes. The signatures, `final` modifiers and overload delegation of `switchMap` stay put, so callers that pass a list wrapped with `Arrays.asList` and `checkPoints` false keep working. A test should pin the `switchMap` matrix: displayed child 0 or 1, `forcePopulate` true or false, and null, empty or non-empty lists. It should check both whether `populate` ran and which child ends up shown. Another test should confirm that a missing map view sends no request.

@@ -113,21 +113,20 @@
         // Child 0 of the switcher is the map and child 1 is the list.
         boolean inMapState = flipper.getDisplayedChild() == 0;
         final FrameLayout onMap = (FrameLayout)flipper.findViewById(R.id.on_map);
-        if (onMap != null) {
-            // The switcher flips only if the layout has an on_map frame; otherwise the call does
-            // nothing.
-            if (!inMapState) {
-                //switching to the map: populate it, unless there is nothing to show and we are not forced to
-                if (!forcePopulate) {
-                    if (cList == null || cList.isEmpty()) {
-                        return;
-                    }
-                }
-                MapAdapter.populate(app, cList, onMap, checkPoints, true);
+        // The switcher flips only if the layout has an on_map frame; otherwise the call does
+        // nothing.
+        if (onMap == null) {
+            return;
+        }
+        if (!inMapState) {
+            //switching to the map: populate it, unless there is nothing to show and we are not forced to
+            if (!forcePopulate && (cList == null || cList.isEmpty())) {
+                return;
             }
-            // Flips to the other child: 0 becomes 1, and 1 becomes 0.
-            flipper.setDisplayedChild(inMapState ? 1 : 0);
+            MapAdapter.populate(app, cList, onMap, checkPoints, true);
         }
+        // Flips to the other child: 0 becomes 1, and 1 becomes 0.
+        flipper.setDisplayedChild(inMapState ? 1 : 0);
     }
 
     protected static String getText(final ViewGroup v, final int editTextId) {
@@ -139,17 +138,18 @@
         YellActivity app = Util.app(v);
         YellRestApi api = YellRestApi.getInstance();
         MapView mv = (MapView)v.findViewById(R.id.mapview);
-        if (mv != null) {
-            ApiCall call = api.prepareCompanySearchCall(title, rubricId, null, app);
-            // The search region is the visible map: pixel (0,0) is the top-left corner and (width,
-            // height) the bottom-right. Results are capped at 100.
-            Projection proj = mv.getProjection();
-            GeoPoint lt = proj.fromPixels(0, 0);
-            GeoPoint rb = proj.fromPixels(mv.getWidth(), mv.getHeight());
-            call.addGeoRegion(lt, rb);
-            call.addParam("max", "100");
-            api.doCompaniesRequest(call, v, populator, false);
+        if (mv == null) {
+            return;
         }
+        ApiCall call = api.prepareCompanySearchCall(title, rubricId, null, app);
+        // The search region is the visible map: pixel (0,0) is the top-left corner and (width,
+        // height) the bottom-right. Results are capped at 100.
+        Projection proj = mv.getProjection();
+        GeoPoint lt = proj.fromPixels(0, 0);
+        GeoPoint rb = proj.fromPixels(mv.getWidth(), mv.getHeight());
+        call.addGeoRegion(lt, rb);
+        call.addParam("max", "100");
+        api.doCompaniesRequest(call, v, populator, false);
     }
 
 
@@ -167,7 +167,7 @@
         public void populateView(SearchResult result, ViewGroup v, boolean append) {
             final YellActivity ctx = Util.app(v);
             // A null result or list passes null on to the map and the gallery.
-            List<CompanyShort> cList = result != null && result.list != null ? result.list : null;
+            List<CompanyShort> cList = result != null ? result.list : null;
             final ViewGroup map = (ViewGroup)v.findViewById(R.id.on_map);
             MapAdapter.populate(ctx, cList, map, true, append);
             ViewGroup nonMapSibling = getNonMapSiblingView(v);
